The launch screen can trap the user. The React activity covers the app with a full-screen, non-cancelable launcher dialog, and only a hide event from JS removes it. Two cases break this. If that event never arrives, for example because the bundle fails to load or throws early, the app stays stuck behind the launch image. If the activity is recreated after the launcher was already hidden, such as on a rotation, the dialog appears again and nothing hides it. The launcher should give way after a reasonable wait and should never come back once it has been hidden.

Today onCreate always builds the launcher dialog, marks it non-cancelable, shows it and starts the GIF. The only way out is onHideLauncherDialogEvent, which runs on the main thread when a HideLauncherDialogEvent is posted. JS probably posts that event once, after its first screen is ready. It dismisses the dialog if it is showing and always posts OnHideLauncherDialogEvent onward. Nothing in the activity limits how long the dialog may stay, and nothing remembers that it has already been hidden.

That leaves two concrete failures. In the first, the JS side never sends the hide event. The back button cannot help because setCancelable(false) is set, and the full-screen theme covers everything, so the user sees the launch image forever and has to kill the app. In the second, the activity is recreated, for example on a configuration change. onCreate runs again and shows a fresh dialog. The React instance probably outlives the activity and keeps its JS state, so the hide event is not sent a second time, and the user is stuck again. This time it happens even though the app is fully loaded.

I want one dismissal path that both triggers can use. I will move the body of onHideLauncherDialogEvent into a private hideLauncher method, and the subscriber will simply call it. The method cancels any pending timeout, records that the launcher is hidden, dismisses the dialog if it is non-null and showing, and posts OnHideLauncherDialogEvent. The timeout goes through the same method, so whatever listens for OnHideLauncherDialogEvent gets the follow-up whether JS or the clock ends the launcher. That matters because the follow-up likely unblocks other startup work, and a silent timeout dismissal would leave that work waiting.

For the timeout I will use a Handler on the main looper and a Runnable field that calls hideLauncher. I will post it with postDelayed right after the dialog is shown, with a LAUNCHER_TIMEOUT_MS of 10000 ms. That is long enough for a normal cold start, and short enough that a broken start is noticed. I considered letting the dialog become cancelable after some time instead. That would still leave the user staring at the image until they think to press back, and the back press would go to the dialog without posting the follow-up. A timer that takes the same path as the real event is simpler and keeps the downstream behaviour the same.

For recreation I will keep a launcherHidden flag and store it in onSaveInstanceState under a private key. In onCreate I read it back with savedInstanceState.getBoolean, defaulting to false. When it is true I return before building the dialog. The return comes after register and addOnGlobalLayoutListener, so the bus subscription and the keyboard listener are attached exactly as before. A fresh launch has a null bundle, so the flag is false and nothing changes there. When the flag is restored as true I do not post OnHideLauncherDialogEvent again, because it was already posted when the launcher first went away.

Both current examples change in clear ways. Take a cold start where JS fails to load. Today the dialog is still showing at 10000 ms and at any time after. With the change, at 10000 ms the runnable calls hideLauncher, the dialog is dismissed, and one OnHideLauncherDialogEvent goes out. Take a rotation after JS has hidden the launcher. Today the new onCreate shows the dialog again and it never leaves. With the change the saved bundle carries true for the hidden flag, onCreate returns before building the dialog, and launcherDialog stays null.

Several edge cases follow. JS may send the hide event after the timeout has already fired. Then hideLauncher finds the dialog not showing, skips the dismiss, and posts the follow-up a second time. This matches the existing rule that a repeated hide event just re-posts, and I will update that comment to name this case. If JS hides the launcher first, removeCallbacks stops the timer, so nothing fires later. If the activity is destroyed while the timer is pending, onDestroy must also call removeCallbacks, or the runnable would run against a finished activity. The dismiss in onDestroy stays as it is. After process death the bundle may still say hidden while JS restarts from scratch. The launcher is then skipped, and the React view shows its own loading state. I accept that over the risk of a stuck dialog.

I also need to keep the rest of the file honest. The header comment says the dialog is shown until the hide event arrives, and the class javadoc says the same. Both become false, so I will mention the timeout and the no-reshow rule there. I will also note that onDestroy now cancels a pending timeout. Handler and Looper need imports next to Bundle. The public subscriber keeps its name and signature because EventBus finds it by annotation. The activity class keeps its name, which matters because the hot-update module and the launcher module start it by class, and those intents keep working unchanged.

A test should pin down three things. The first is that without a hide event the dialog is dismissed and exactly one OnHideLauncherDialogEvent is posted once the clock passes LAUNCHER_TIMEOUT_MS. The second is that with a hide event before the deadline, advancing the clock past it posts nothing more. The third is that recreating the activity with a bundle saved after hiding leaves launcherDialog null, while a bundle saved before hiding still shows the dialog and arms the timer. The keyboard listener is outside this work and keeps behaving as it does now.

@@ -1,15 +1,19 @@
 /*
  * A full-screen, non-cancelable dialog shows the animated launch image over the React view until a
- * HideLauncherDialogEvent arrives on the main thread; the dialog is then dismissed and
- * OnHideLauncherDialogEvent is posted onward. A layout listener on the decor view measures the gap
- * between the window's bottom and the visible frame, posting SoftKeyboardHeightEvent on change.
- * onCreate attaches the bus subscription and the listener; onDestroy detaches both.
+ * HideLauncherDialogEvent arrives on the main thread or LAUNCHER_TIMEOUT_MS passes; the dialog is
+ * then dismissed and OnHideLauncherDialogEvent is posted onward. Once hidden, the launcher is not
+ * shown again when the activity is recreated from saved state. A layout listener on the decor view
+ * measures the gap between the window's bottom and the visible frame, posting
+ * SoftKeyboardHeightEvent on change. onCreate attaches the bus subscription and the listener;
+ * onDestroy detaches both and cancels a pending launcher timeout.
  */
 package com.lanvezo.marineonline;
 
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -26,11 +30,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The React activity. It shows the launcher dialog until JS hides it, and reports the soft
- * keyboard's height whenever it changes.
+ * The React activity. It shows the launcher dialog until JS hides it or a timeout passes, and
+ * reports the soft keyboard's height whenever it changes.
  */
 public class MainActivity extends ReactActivity {
+    /** Longest time the launcher may cover the screen if JS never asks to hide it. */
+    private static final long LAUNCHER_TIMEOUT_MS = 10000L;
+    private static final String STATE_LAUNCHER_HIDDEN = "launcherHidden";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launcherTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLauncher();
+        }
+    };
     private Dialog launcherDialog;
+    /** True once the launcher has been hidden, by JS or by the timeout; kept across recreation. */
+    private boolean launcherHidden;
     /**
      * Last height posted; it starts at 0, so nothing is posted until the keyboard first takes
      * room.
@@ -62,18 +79,37 @@
         EventBus.getDefault().register(this);
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
+        // A recreated activity keeps the running JS app, which will not send the hide event
+        // again, so the launcher is only shown if it was never hidden.
+        launcherHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCHER_HIDDEN, false);
+        if (launcherHidden) {
+            return;
+        }
         ImageView launcherImage = new ImageView(this);
         launcherDialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
         launcherDialog.setContentView(launcherImage);
         launcherDialog.setCancelable(false);
         launcherDialog.show();
         GlideUtils.loadGifImg(this, R.drawable.launch_screen, launcherImage);
+        // If JS never asks, the non-cancelable launcher would block the screen for good.
+        handler.postDelayed(launcherTimeout, LAUNCHER_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideLauncherDialogEvent(HideLauncherDialogEvent event) {
-        // A null or already dismissed dialog is skipped, so a repeated hide event just re-posts
-        // the follow-up.
+        hideLauncher();
+    }
+
+    /**
+     * Dismisses the launcher and posts OnHideLauncherDialogEvent; used by both the JS event and
+     * the timeout.
+     */
+    private void hideLauncher() {
+        handler.removeCallbacks(launcherTimeout);
+        launcherHidden = true;
+        // A null or already dismissed dialog is skipped, so a repeated hide (such as a late JS
+        // event after the timeout) just re-posts the follow-up.
         if (launcherDialog != null && launcherDialog.isShowing()) {
             launcherDialog.dismiss();
         }
@@ -82,8 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHER_HIDDEN, launcherHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(launcherTimeout);
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         // Dismissed here so the dialog's window does not outlive the activity.
         if (launcherDialog != null) {
